When a caller's completer passed to selBy or countBy throws an ApplicationException of its own, the caller gets back a different, blank one and loses the reason. Such an exception should reach the caller as it was raised, while all other failures keep being reported as today.

Both selBy(SelectDSLCompleter) and countBy(CountDSLCompleter) hand the caller's completer to the mapper inside a try block, and the only handler is catch (Exception e). The completer is caller code, and the mapper probably applies it while building the statement, so anything it throws lands in that handler. The handler logs e.toString() and throws new ApplicationException("",""), which takes nothing over from e. That is reasonable for a database or mapping failure, but wrong when e is already an ApplicationException, because the type callers are meant to handle is swapped for a fresh one without its content.

Take a completer that rejects a filter with new ApplicationException("F1","bad filter"). At present selBy logs it and the caller receives another ApplicationException built from two empty strings, so F1 survives only in the log. With a dedicated handler ahead of the general one, the caller receives the very instance the completer raised. If the completer throws an IllegalArgumentException instead, both versions log it and throw the blank ApplicationException, so that path does not move.

I prefer a separate catch clause to an instanceof test inside the general handler, since it leaves the existing branch alone and states the exception to the rule plainly. Copying the texts into a new ApplicationException would need accessors I would have to check first, and it would still lose the original stack trace. The new clause keeps the error log call, so the log still gets its entry. Rethrowing needs no throws clause, because these methods already throw the same type without declaring one.

The class comment says that caught exceptions are replaced, and the comment in the selBy handler speaks of every caught exception, so both need correcting. A test should pass a throwing completer to each method and assert that the same instance comes out, then repeat with an IllegalArgumentException and expect a new ApplicationException. The mapper has to apply the completer in that test, so a bare mock that ignores it would prove nothing.

@@ -3,7 +3,8 @@
  * sst_DaoV_sst_prddoc_compact. The selByEx and countByEx methods pass example objects to named
  * MyBatis statements through the SqlSession. The selBy and countBy methods use MyBatis Dynamic SQL
  * through the V_sst_prddoc_compactMapper from the constructor. Only the DSL methods catch
- * exceptions, which they log and replace with ApplicationException.
+ * exceptions, which they log and replace with ApplicationException. The methods that take a
+ * completer log an ApplicationException as well, but pass it on unchanged.
  */
 package de.elsator.dao.sst;
 
@@ -57,8 +58,12 @@
         List<DBV_sst_prddoc_compact> list;
         try {
         list = mapper.select(example);
+        } catch (ApplicationException e){
+            // Raised by the caller's completer, so the caller gets it back as it is.
+            _logger.error(e.toString());
+            throw e;
         } catch (Exception e){
-            // The caught exception is written to the log by its toString only, and callers receive
+            // Any other exception is written to the log by its toString only, and callers receive
             // an ApplicationException with empty strings.
             _logger.error(e.toString());
             throw new ApplicationException("","");
@@ -101,6 +106,10 @@
         long count;
             try {
                  count = mapper.count(example);
+            } catch (ApplicationException e){
+                // Raised by the caller's completer, so the caller gets it back as it is.
+                _logger.error(e.toString());
+                throw e;
             } catch (Exception e){
                 _logger.error(e.toString());
                 throw new ApplicationException("","");
